The homework remarks list loses the subject the user picked whenever the data is refreshed. Once a subject has been chosen, calling setItems with fresh data shows every subject again, while the subject picker still shows the chosen one. There is also no way to go back to the full, unfiltered list without reloading the data.

A chosen subject should stay in force across data refreshes until it is explicitly cleared. There should be a way to clear it and show everything again, and a way to ask which subject, if any, is currently chosen.

The adapter keeps two lists. allItems is the full set from the constructor or setItems, and items holds the rows actually displayed. filterBySubject builds a fresh list from allItems holding only the items whose getSubjectId() equals the given id, and assigns it to items. setItems assigns the new list to both fields and notifies.

The weakness is that the adapter does not remember which subject was chosen. filterBySubject uses its subjectId argument once and forgets it. setItems therefore cannot know that a filter was active and simply shows everything. In the program, the activity calls filterBySubject(itemSelected, "1") when a subject is selected and calls setItems(homeworkItems) when it has a list. If that list arrives again while a subject is selected, the rows jump back to all subjects while the selection still names one.

Here is an example with the present lines. allItems holds three remarks with subject ids "3", "5" and "3". filterBySubject("3", "1") leaves two rows. Then setItems is called with four remarks with ids "3", "5", "5" and "3". getItemCount returns 4 because items is the new list itself, even though the user asked for subject "3". Under the new lines, the same sequence gives 2 rows: the two with id "3" from the new list.

The second gap is that once filtered, there is no path back to the whole set short of calling setItems with the list again. Doing that only works by accident of setItems forgetting the filter, and it would stop working once setItems keeps it. So the adapter needs an explicit operation that drops the chosen subject. I will also expose the chosen subject id, so the screen can restore its picker or decide what to show.

I will store the filter state in two fields: a boolean saying whether a subject filter is on, and the chosen subject id. I could use a null id as the "no filter" marker instead, but that would quietly change filterBySubject(null, ...). Today that call compares every item with equals(null) and shows an empty list. With a null sentinel it would show everything. Keeping a separate flag means filterBySubject behaves exactly as now for any argument, including null.

The filtering loop moves into one private method that rebuilds items from allItems according to the remembered state. With the filter off, it sets items to allItems itself, which is what the constructor and the old setItems did. With it on, it builds a fresh list, so allItems is never touched and a later subject or a clear still starts from the full set. filterBySubject records the subject, turns the flag on and calls this method. setItems replaces allItems and calls it. The new clear operation turns the flag off, forgets the id and calls it. Each public path still ends with notifyDataSetChanged, as the present methods do.

Reusing filterBySubject from setItems was the other route the code suggests. But that would need the subject id stored anyway. It would also send a second notify and tie setItems to the flag argument, whose meaning the adapter does not use. One private rebuild method keeps the three entry points short and keeps the equality test in one place.

The flag parameter of filterBySubject stays in the signature and stays unused. The activity passes "1", and I have no grounds here to give it a meaning. Changing the signature would break the existing call.

There are some edge cases. If the constructor's list is later passed to setItems again, allItems and items become that same list with the filter off, as today. If no item matches the remembered subject after a refresh, items is an empty list and getItemCount returns 0, which matches what filterBySubject already does when nothing matches. Clearing when nothing was chosen just points items back at allItems and notifies, which is harmless. The equality test keeps its order, item.getSubjectId().equals(subjectId), so an item with a null subject id still behaves as it does now.

For the caller, the visible difference is in setItems. Before any subject is chosen it shows all rows, as today, so the first load through the constructor and then setItems is unchanged. After a subject is chosen, it keeps showing only that subject until the clear operation is called. That is the behaviour the task asks for. The file's header comment says that setItems resets both lists, and the class comment and field comments describe filtering only. I will mend those so they describe the remembered subject and how to clear it. The constructor comment gains a note that no subject is chosen at first.

A test should pin down several things. After filterBySubject("3", "1") and then setItems with new data, getItemCount counts only subject "3" in the new data. The clear operation restores the full count and makes the getter return null. The getter returns "3" while the filter is on. Filtering to one subject and then another still draws from the full set. And filterBySubject(null, "1") still yields zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows homework remark rows in a RecyclerView. It keeps two lists: allItems, the full set from
- * the constructor or setItems, and items, the rows actually shown. filterBySubject rebuilds items
- * from allItems, and setItems resets both. onBindViewHolder loads a drawable and makes the row
+ * the constructor or setItems, and items, the rows actually shown. filterBySubject remembers a
+ * subject and rebuilds items from allItems; setItems replaces allItems and reapplies any remembered
+ * subject, and clearSubjectFilter forgets it so every item shows. onBindViewHolder loads a drawable
+ * and makes the row
  * open the file for pdf items, and does a plain image load otherwise.
  */
 package com.pridevio.ingenium.ViewHwRemarks;
@@ -24,7 +26,8 @@
 
 /**
  * Binds HwRemarkItem rows: date, subject, comments and the image (the pdf_view icon for a pdf,
- * whose row opens the pdf URL). filterBySubject shows one subject's items out of the full list.
+ * whose row opens the pdf URL). filterBySubject shows one subject's items out of the full list and
+ * keeps showing that subject across setItems until clearSubjectFilter is called.
  */
 public class HwRemarksAdapter extends RecyclerView.Adapter<HwRemarksAdapter.RemarkViewHolder> {
 
@@ -36,10 +39,19 @@
      * The rows now displayed: either allItems itself or a filtered copy.
      */
     private ArrayList<HwRemarkItem> items;
+    /**
+     * Whether a subject has been chosen through filterBySubject and not cleared since.
+     */
+    private boolean subjectFilterOn;
+    /**
+     * The subject chosen through filterBySubject; meaningful only while subjectFilterOn is true.
+     */
+    private String selectedSubjectId;
     private Context context;
 
     /**
-     * Both fields refer to the caller's list, so no copy is taken here.
+     * Both fields refer to the caller's list, so no copy is taken here. No subject is chosen at
+     * first, so every item shows.
      */
     public HwRemarksAdapter(Context context, ArrayList<HwRemarkItem> items, ArrayList<String> fileNames) {
         this.context = context;
@@ -47,25 +59,61 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the full set. A subject chosen earlier stays chosen, so only its items from the new
+     * set are shown until clearSubjectFilter is called.
+     */
     public void setItems(ArrayList<HwRemarkItem> items) {
         this.allItems = items;
-        this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the items of subjectId. The caller passes flag "1" whenever a subject is chosen.
+     * Keeps the items of subjectId, now and after later calls to setItems. The caller passes flag
+     * "1" whenever a subject is chosen.
      */
     public void filterBySubject(String subjectId, String flag) {
+        subjectFilterOn = true;
+        selectedSubjectId = subjectId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen subject and shows every item of the full set again.
+     */
+    public void clearSubjectFilter() {
+        subjectFilterOn = false;
+        selectedSubjectId = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject chosen through filterBySubject, or null when every item is shown.
+     */
+    public String getSelectedSubjectId() {
+        return subjectFilterOn ? selectedSubjectId : null;
+    }
+
+    /**
+     * Rebuilds items from allItems for the remembered subject. With no subject chosen, items is
+     * allItems itself.
+     */
+    private void applyFilter() {
+        if (!subjectFilterOn) {
+            items = allItems;
+            return;
+        }
         // A fresh list each time leaves allItems intact, so choosing another subject later still
         // filters from the full set; when nothing matches, the list is empty.
         items = new ArrayList<>();
         for (HwRemarkItem item : allItems) {
-            if (item.getSubjectId().equals(subjectId)) {
+            if (item.getSubjectId().equals(selectedSubjectId)) {
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
